The card and dot styles of `ChatContentLambda` draw at fixed sizes: the card inset, the dot, the gap after the dot and the text beside it are all constants in the rendering code. A narrow widget or a dense list therefore cannot use these styles at a smaller size, and a large one cannot enlarge them. Callers should be able to choose each of these four sizes, or shrink or enlarge them all in proportion. Nonsensical sizes should be rejected with a clear message. Callers that choose nothing must get today's rendering, and the caption style stays unaffected.

`ChatContentLambda` takes a `label` and a `kind`, and nothing else. The card branch passes `4f` as the third side value of `PaddingModifiers.paddingSides`. The dot branch sets `iconSize` to `20f`, passes `8f` into the modifier for `Spacers.space`, and passes `15` to `n2_2.c0` to get the text size. All four numbers are literals inside `invoke`, so a caller has no way to influence them.

This matters most for the dot style, because its three numbers belong together. A 20f dot with an 8f gap and a text size of 15 suits one row height. If someone wants a tighter row, the only way today is to change the literals for every user of the class or to copy the whole branch. Neither is attractive, because the branch also holds the theme lookup and the tinting, which should exist only once.

I want the sizes to be an input with the current numbers as defaults. I group them in one small class, `ChatContentSizes`, and give `ChatContentLambda` a third constructor parameter, `sizes`, which defaults to `ChatContentSizes()`. Four loose constructor parameters would also work, but three of them are `Float` values that are easy to swap by position. A list that wants the same compact look in every row would also have to repeat all four values, whereas one object can be built once and passed to each row.

Another option that the code suggests is a further `kind` value for a compact dot. I reject it, because the comment in `invoke` says that every `kind` other than 0 or 1 falls through to the dot-and-text branch. Any number that I reserve already has a meaning today, so a caller that passes it would silently get different output. A separate size input leaves the meaning of `kind` alone. It also works for the card, which a new dot kind would not cover.

Individual values are not enough on their own, because the common wish is to draw the whole thing smaller. I therefore add `scaledBy(factor)`, which multiplies the three lengths and the text size and returns a new `ChatContentSizes`. The text size is an `Int`, so the product has to be rounded. I use `roundToInt`, which needs the `kotlin.math.roundToInt` import, and I keep the result at 1 or more, so that a small factor cannot produce a text size of zero.

Take a dot row with the label "Hi" and `kind` 2. Under the present lines it always uses a dot of 20f, a gap of 8f and a text size of 15. With the new parameter left out, it gets the same three values from the defaults. With `ChatContentSizes().scaledBy(0.5f)`, the dot becomes 10f and the gap 4f. The text size is 7.5 before rounding, and `roundToInt` rounds a tie upwards, so the result is 8.

For a card, `ChatContentLambda("Card text", 1)` passes `4f` as the third side value today, and it still does through the default `cardInset`. With `ChatContentSizes(cardInset = 0f)` that value becomes `0f`, so all four sides are zero and the card has no inset. The last argument of `paddingSides` stays 11. It is probably a mask of the sides that fall back to a default, and because 11 is 8 + 2 + 1, the bit for the third side is clear. A different inset should therefore be honoured just as `4f` is, but this is worth confirming in `PaddingModifiers`.

Now that the values come from outside, they need a check. A negative or NaN length makes no sense for a dot or a gap, and the failure would probably surface somewhere deep in layout code, far from the mistake. The constructor of `ChatContentSizes` therefore requires each length to be finite and not negative, and the text size to be positive. The message names the property and the value. Zero stays legal for the lengths, because a card without an inset is a reasonable wish. `scaledBy` also rejects a factor that is zero, negative or not finite, and because its result goes through the same constructor, a product that overflows to infinity is rejected as well.

I considered leaving out the dot and its gap altogether when `dotSize` is zero. That would make the set of composable calls depend on a size, and two rows that differ only in their sizes would then have a different structure. I prefer that sizes change only the numbers passed to the same calls. A zero dot is still drawn at size 0f, and the gap still follows `dotSpacing`.

Existing callers should not notice anything. `ConversationRows.kt` builds the card with two arguments, and the test class builds a caption and a card in the same way, so all of them compile and pick up the defaults. The types fit what is passed today: the three lengths are `Float` literals. The text size is the plain literal `15`, so `n2_2.c0` probably takes an `Int`, and I have to check that against its declaration.

The caption style does not use `sizes`. Its text size probably follows the theme typography, and overriding that here would compete with the theme. The same holds for the text inside the card, which `textSize` does not reach, so I say so in the documentation of that property. Three comments also become wrong once the literals are gone: the one that promises a single 4f inset, the one about an 8f space and the one that says the text size starts from 15. I reword them to refer to the properties, and I extend the header comment with the source of the sizes.

Tests should pin the defaults 4f, 20f, 8f and 15 first, because they are what keeps current rows unchanged. Next come the values for a factor of 0.5f, including the rounded 8, and a tiny factor such as 0.01f, which must give a text size of 1. Rejection needs a negative length, a NaN length, a text size of 0 and a factor of 0f. A rendering test of the dot style with custom sizes would complete the picture, next to the existing caption and card tests.

@@ -2,7 +2,8 @@
  * Renders a label in one of three styles chosen by `kind`: full-width caption text, padded card
  * content, or a tinted dot drawable followed by widget-styled text. Each branch reads its colors,
  * typography or styles from the composition context passed as the second argument, so it only
- * works inside composition. The first argument is never read.
+ * works inside composition. The first argument is never read. The card inset, the dot, the gap
+ * after the dot and the text next to it are sized by ChatContentSizes; the caption ignores it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.n2_2
 import com.google.android.gms.internal.play_billing.s0_2
 import composables.LambdaFactory
+import kotlin.math.roundToInt
 import labels.LabelContent
 import layout.PaddingModifiers
 import layout.SizeModifiers
@@ -35,9 +37,56 @@
 import widgetui.WidgetModifierRoot
 import widgetviews.WidgetTextView
 
+/**
+ * Sizes for the card and dot styles of [ChatContentLambda]. The defaults suit a regular row; use
+ * [scaledBy] to shrink or enlarge all of them in proportion.
+ *
+ * @property cardInset inset on the one padded side of the card
+ * @property dotSize size of the tinted dot
+ * @property dotSpacing space between the dot and the text that follows it
+ * @property textSize size of the text next to the dot; the caption and the card text ignore it
+ */
+class ChatContentSizes(
+    val cardInset: Float = 4f,
+    val dotSize: Float = 20f,
+    val dotSpacing: Float = 8f,
+    val textSize: Int = 15
+) {
+    init {
+        requireLength("cardInset", cardInset)
+        requireLength("dotSize", dotSize)
+        requireLength("dotSpacing", dotSpacing)
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+    }
+
+    /**
+     * Returns these sizes multiplied by [factor], which must be positive and finite. The text size
+     * is rounded to a whole number and never drops below 1.
+     */
+    fun scaledBy(factor: Float): ChatContentSizes {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return ChatContentSizes(
+            cardInset = cardInset * factor,
+            dotSize = dotSize * factor,
+            dotSpacing = dotSpacing * factor,
+            textSize = (textSize * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun requireLength(name: String, value: Float) {
+        // NaN fails the comparison, so it is rejected together with the negative values.
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
+
 class ChatContentLambda(
     val label: String,
-    val kind: Int
+    val kind: Int,
+    val sizes: ChatContentSizes = ChatContentSizes()
 ) : Function3<Any, ComposeContext, Int, Unit> {
     override fun invoke(p1: Any, p2: ComposeContext, p3: Int) {
         // Any `kind` other than 0 or 1, negative values included, falls through to the
@@ -79,13 +128,13 @@
             1 -> {
                 val style = AppStyles.cardStyle(p2)
                 val alignment = Alignments.standard
-                // Only the third side value is non-zero, so the card gets a single 4f inset and no
-                // padding on the other sides.
+                // Only the third side value can be non-zero, so the card gets a single inset of
+                // sizes.cardInset and no padding on the other sides.
                 val padded = PaddingModifiers.paddingSides(
                     EmptyViewModifier.instance,
                     0.0f,
                     0.0f,
-                    4f,
+                    sizes.cardInset,
                     0.0f,
                     11
                 )
@@ -99,7 +148,7 @@
             else -> {
                 val background = DrawableSource(R.drawable.bred_dot)
                 val root = WidgetModifierRoot.instance
-                val iconSize = 20f
+                val iconSize = sizes.dotSize
                 val iconModifier = n2_2.d0(n2_2.A0(root, iconSize), iconSize)
                 val themeLocal = WidgetLocals.localTheme
                 // This cast throws ClassCastException if a context that is not a
@@ -110,12 +159,13 @@
                 val iconColor = (composerImpl.consume(themeLocal) as WidgetColors).primary
                 val painter = ColorTint(iconColor)
                 G1_2.c(background, null, iconModifier, 1, TintFilter(painter), p2, 32816)
-                // An 8f space separates the dot from the text.
-                Spacers.space(n2_2.A0(root, 8f), p2, 0)
+                // A space of sizes.dotSpacing separates the dot from the text. It is kept even when
+                // the dot has size 0f, so sizes never change which calls are made here.
+                Spacers.space(n2_2.A0(root, sizes.dotSpacing), p2, 0)
                 val fontColor = (composerImpl.consume(themeLocal) as WidgetColors).primary
-                // The text size starts from 15, is wrapped in FontSizeValue and is combined with
-                // default TextExtras into the text style.
-                val fontSize = n2_2.c0(15)
+                // The text size starts from sizes.textSize, is wrapped in FontSizeValue and is
+                // combined with default TextExtras into the text style.
+                val fontSize = n2_2.c0(sizes.textSize)
                 val size = FontSizeValue(fontSize)
                 val extras = TextExtras()
                 val brush = WidgetTextStyle(fontColor, size, extras, 120)
